The bounds in DefaultDataValidator are spelled out by hand in nearly every check. The two percentage checks repeat the same thirteen-type dispatch and differ only in their limits, so support for another number type has to be added twice. The decimal checks test maximum and minimum in varying order, and the exercise, comment and tag names each restate one length rule.

State each of these rules once, with bounds that read the same way everywhere, so that the checks cannot drift apart. Every input must keep its present result, including the Throwable for unsupported types.

The largest repetition is in validatePercentage0to100 and validatePercentage1to99. Each is a when over the runtime type with thirteen numeric branches and an else that throws Throwable("Invalid number class"). The branches appear in the same order and do the same thing, and the only real difference is the pair of limits, 0 and 100 in one and 1 and 99 in the other. Those limits are rewritten as Int, unsigned, Char, Double, Float, BigInteger and BigDecimal values, so each function states its two numbers in seven notations.

This is a maintenance problem, not a wrong result. I read through both dispatches and they agree today. But nothing keeps them in agreement: a type added to one would still throw in the other, and a typo in a single literal, say in the Float branch, would only show for callers that happen to pass a Float. The parameter is Any, so the compiler cannot point out a forgotten branch either.

The same habit shows on a smaller scale elsewhere. The height, body weight and lift weight checks compare with the maximum first and the minimum second, and so does the BigDecimal overload of validateRangeOfMotion. validateRepetitionSpeed does it the other way round. All of them are plain inclusive ranges, yet a reader has to check both operators each time to be sure. validateFirebasePasswordAdvanced needs three conditions to say that the length is between 6 and 1000, and its isNotEmpty test adds nothing to a minimum of 6.

The three name checks are a different case, because their upper bound is exclusive. validateExerciseName, validateExerciseCommentName and validateTagName each test isNotEmpty, then a length of at least the minimum, then a length strictly below the maximum. That strict comparison is easy to mistake for an inclusive one, which makes it worth writing down in exactly one place.

For percentages I want one private function that takes the value and two Int limits and holds the only dispatch. Both public checks then shrink to a call with 0 and 100 or with 1 and 99. Each branch derives its limits from the Int parameters: toUInt for the unsigned types, toChar for Char, toDouble and toFloat for the floating types, and valueOf for BigInteger and BigDecimal. Numbers this small convert exactly to all of those types, so no limit moves.

The obvious alternative is to convert every value to BigDecimal and compare once. It looks shorter, but it needs special handling, because a BigDecimal cannot be built from NaN or an infinity and the constructor throws NumberFormatException. Today a NaN Double or Float simply gives false. Converting to Double instead would be worse: a BigDecimal just above 100 could round to exactly 100.0 and pass. Keeping a branch per type leaves the value itself alone and converts only the limits.

Take the Double 0.5. Under the present code validatePercentage0to100 evaluates 0.5 in 0.0..100.0 and returns true, while validatePercentage1to99 evaluates 0.5 in 1.0..99.0 and returns false. Afterwards the shared Double branch builds 0.0..100.0 from the limits 0 and 100, and 1.0..99.0 from 1 and 99, so the answers are again true and false. The String "50" matches no numeric branch now and will match none later, so both checks still throw the Throwable with the text "Invalid number class".

It is tempting to turn that plain Throwable into an IllegalArgumentException while I am there, since a catch of Exception does not catch it. I leave it alone. The purpose here is to state the rules once, and the exception type is something a caller may depend on. The explanation of it in the KDoc of validatePercentage0to100 belongs with the dispatch, so it moves to the shared function, and the public check keeps a short comment that points there.

The unsigned branches do carry one condition. A negative Int turned into a UInt becomes a very large number, so the shared function would misjudge UByte, UShort, UInt and ULong values if it were ever given a negative limit. The limits in use are 0, 1, 99 and 100, so this cannot happen now. I record the condition in the comment instead of adding a runtime check, because the function is private and serves only these two callers.

For the decimal checks I use the standard library's range syntax, minimum first. The BigInteger branch of the percentage checks already tests a closed range of comparable values this way. A range of BigDecimal decides membership through compareTo, which is also what the <= and >= operators use, so scale still does not matter. For the BigDecimal range of motion, 10.00 is accepted and 9.99 is rejected before and after. The height, body weight and lift weight checks go on reading the injected limits, while the repetition speed check goes on reading TrainingConstants; I do not want to blur that distinction.

The length rule for names gets a small private function with an inclusive minimum and an exclusive maximum, written with until. I keep the isNotEmpty test inside it, unlike in the password check. There the minimum is the literal 6, so an empty password fails anyway, but here the minimum comes from TrainingConstants and could be set to 0, and an empty name must fail even then. The function takes both limits as Int, which is probably how the constants are declared since they are compared with a String length.

With that rule, a name whose length equals MAX_NAME_LENGTH fails at present because of the strict comparison, and it fails afterwards because until leaves out its end. A name one character shorter passes in both cases, provided it also reaches MIN_NAME_LENGTH. validateTagName keeps its own whitespace condition after the shared length test, so "leg day" is still refused whatever its length.

No public signature changes, and everything used is either in the Kotlin standard library or already imported. The comment at the top of the file should mention the shared dispatch and the shared length rule, so that someone who wants to support another number type goes straight to the one place for it.

Tests should pin down the results at the edges. For each of the thirteen types I would check the limits themselves and the nearest values outside them, leaving out values below zero for Char and the unsigned types. NaN and both infinities should give false for Double and Float, and a String should throw a Throwable with the existing message from both percentage checks. The name checks need lengths of zero, the minimum, one below the maximum and the maximum, and the advanced password check needs lengths 5, 6, 1000 and 1001. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that the rewrite changes no result.

@@ -2,7 +2,9 @@
  * Implements every check as a stateless predicate, so calls can run in any order. Numeric checks
  * use inclusive bounds taken from literals, the injected limits instance or TrainingConstants'
  * static members. Text checks combine length limits, whitespace rules and pattern matches. Only
- * the percentage checks can throw.
+ * the percentage checks can throw. Numeric bounds are written as closed ranges, lowest value first.
+ * Both percentage checks share one type dispatch, and the exercise, comment and tag names share one
+ * half-open length rule.
  */
 package fit.vitruve.vitruve.presentation.utils.dataValidator
 
@@ -20,49 +22,18 @@
     private val limits: TrainingConstants
 ) : DataValidator {
     /**
-     * Dispatches on the runtime numeric type. Char compares by its code, and a NaN Double or Float
-     * gives false. Any other type, such as a numeric String, throws a plain Throwable, which a
-     * catch of Exception does not catch.
+     * Both bounds are inclusive, so 0 and 100 pass. See isWithinPercentageBounds for the supported
+     * types and for what happens with any other type.
      */
     override fun validatePercentage0to100(value: Any): Boolean {
-        return when (value) {
-            is Byte -> value in 0..100
-            is Short -> value in 0..100
-            is Int -> value in 0..100
-            is Long -> value in 0..100
-            is UByte -> value in 0u..100u
-            is UShort -> value in 0u..100u
-            is UInt -> value in 0u..100u
-            is ULong -> value in 0u..100u
-            is BigInteger -> value in BigInteger.ZERO..BigInteger.valueOf(100)
-            is Char -> value in 0.toChar()..100.toChar()
-            is Double -> value in 0.0..100.0
-            is BigDecimal -> value >= BigDecimal.ZERO && value <= BigDecimal.valueOf(100)
-            is Float -> value in 0.0f..100.0f
-            else -> throw Throwable("Invalid number class")
-        }
+        return isWithinPercentageBounds(value, 0, 100)
     }
 
     /**
      * Uses the same dispatch with inclusive bounds: 1 and 99 pass, while 0, 100 and 0.5 fail.
      */
     override fun validatePercentage1to99(value: Any): Boolean {
-        return when (value) {
-            is Byte -> value in 1..99
-            is Short -> value in 1..99
-            is Int -> value in 1..99
-            is Long -> value in 1..99
-            is UByte -> value in 1u..99u
-            is UShort -> value in 1u..99u
-            is UInt -> value in 1u..99u
-            is ULong -> value in 1u..99u
-            is BigInteger -> value in BigInteger.ONE..BigInteger.valueOf(99L)
-            is Char -> value in 1.toChar()..99.toChar()
-            is Double -> value in 1.0..99.0
-            is BigDecimal -> value >= BigDecimal.ONE && value <= BigDecimal.valueOf(99)
-            is Float -> value in 1.0f..99.0f
-            else -> throw Throwable("Invalid number class")
-        }
+        return isWithinPercentageBounds(value, 1, 99)
     }
 
     /**
@@ -96,9 +67,7 @@
      * the basic check accepts it.
      */
     override fun validateFirebasePasswordAdvanced(password: String): Boolean {
-        return password.isNotEmpty() &&
-                password.length >= 6 &&
-                password.length <= 1000 &&
+        return password.length in 6..1000 &&
                 password.none { it.isWhitespace() }
     }
 
@@ -118,34 +87,30 @@
     }
 
     override fun validateAthleteHeight(heightInCentimeters: BigDecimal): Boolean {
-        return heightInCentimeters <= limits.MAX_PERSON_HEIGHT_IN_CM &&
-                heightInCentimeters >= limits.MIN_PERSON_HEIGHT_IN_CM
+        return heightInCentimeters in limits.MIN_PERSON_HEIGHT_IN_CM..limits.MAX_PERSON_HEIGHT_IN_CM
     }
 
     override fun validateAthleteBodyWeight(bodyWeightInKilograms: BigDecimal): Boolean {
-        return bodyWeightInKilograms <= limits.MAX_BODY_WEIGHT_IN_KG &&
-                bodyWeightInKilograms >= limits.MIN_BODY_WEIGHT_IN_KG
+        return bodyWeightInKilograms in limits.MIN_BODY_WEIGHT_IN_KG..limits.MAX_BODY_WEIGHT_IN_KG
     }
 
     override fun validateLiftWeight(liftWeightInKilograms: BigDecimal): Boolean {
-        return liftWeightInKilograms <= limits.MAX_LIFT_WEIGHT_IN_KG &&
-                liftWeightInKilograms >= limits.MIN_LIFT_WEIGHT_IN_KG
+        return liftWeightInKilograms in limits.MIN_LIFT_WEIGHT_IN_KG..limits.MAX_LIFT_WEIGHT_IN_KG
     }
 
     /**
      * Both bounds are inclusive and come from TrainingConstants, not from the injected limits.
      */
     override fun validateRepetitionSpeed(repetitionSpeed: BigDecimal): Boolean {
-        return repetitionSpeed >= TrainingConstants.MIN_REPETITION_SPEED_IN_METERS_PER_SECOND &&
-                repetitionSpeed <= TrainingConstants.MAX_REPETITION_SPEED_IN_METERS_PER_SECOND
+        return repetitionSpeed in TrainingConstants.MIN_REPETITION_SPEED_IN_METERS_PER_SECOND..
+                TrainingConstants.MAX_REPETITION_SPEED_IN_METERS_PER_SECOND
     }
 
     /**
      * BigDecimal comparison ignores scale, so 10.00 passes and 9.99 fails.
      */
     override fun validateRangeOfMotion(rom: BigDecimal): Boolean {
-        return rom <= BigDecimal.valueOf(99) &&
-                rom >= BigDecimal.valueOf(10)
+        return rom in BigDecimal.valueOf(10)..BigDecimal.valueOf(99)
     }
 
     /**
@@ -153,24 +118,30 @@
      * fails.
      */
     override fun validateExerciseName(name: String): Boolean {
-        return name.isNotEmpty() &&
-                name.length >= TrainingConstants.MIN_NAME_LENGTH &&
-                name.length < TrainingConstants.MAX_NAME_LENGTH
+        return hasAllowedLength(
+            name,
+            TrainingConstants.MIN_NAME_LENGTH,
+            TrainingConstants.MAX_NAME_LENGTH
+        )
     }
 
     override fun validateExerciseCommentName(comment: String): Boolean {
-        return comment.isNotEmpty() &&
-                comment.length >= TrainingConstants.MIN_COMMENTS_LENGTH &&
-                comment.length < TrainingConstants.MAX_COMMENTS_LENGTH
+        return hasAllowedLength(
+            comment,
+            TrainingConstants.MIN_COMMENTS_LENGTH,
+            TrainingConstants.MAX_COMMENTS_LENGTH
+        )
     }
 
     /**
      * Uses the same half-open length rule, and any whitespace fails, so "leg day" is rejected.
      */
     override fun validateTagName(tag: String): Boolean {
-        return tag.isNotEmpty() &&
-                tag.length >= TrainingConstants.MIN_TAG_NAME_LENGTH &&
-                tag.length < TrainingConstants.MAX_TAG_NAME_LENGTH &&
+        return hasAllowedLength(
+            tag,
+            TrainingConstants.MIN_TAG_NAME_LENGTH,
+            TrainingConstants.MAX_TAG_NAME_LENGTH
+        ) &&
                 tag.none {
                     it.isWhitespace()
                 }
@@ -184,4 +155,39 @@
         return rom in TrainingConstants.MIN_RANGE_OF_MOTION_IN_CM..TrainingConstants.MAX_RANGE_OF_MOTION_IN_CM
     }
 
+    /**
+     * The only place that lists the numeric types a percentage may have. Both bounds are inclusive
+     * and are converted to suit the type of the value, so the value itself is never rounded.
+     * Char compares by its code, and a NaN Double or Float gives false. Any other type, such as a
+     * numeric String, throws a plain Throwable, which a catch of Exception does not catch.
+     *
+     * min and max must not be negative, because the unsigned branches convert them to UInt.
+     */
+    private fun isWithinPercentageBounds(value: Any, min: Int, max: Int): Boolean {
+        return when (value) {
+            is Byte -> value in min..max
+            is Short -> value in min..max
+            is Int -> value in min..max
+            is Long -> value in min..max
+            is UByte -> value in min.toUInt()..max.toUInt()
+            is UShort -> value in min.toUInt()..max.toUInt()
+            is UInt -> value in min.toUInt()..max.toUInt()
+            is ULong -> value in min.toUInt()..max.toUInt()
+            is BigInteger -> value in BigInteger.valueOf(min.toLong())..BigInteger.valueOf(max.toLong())
+            is Char -> value in min.toChar()..max.toChar()
+            is Double -> value in min.toDouble()..max.toDouble()
+            is BigDecimal -> value in BigDecimal.valueOf(min.toLong())..BigDecimal.valueOf(max.toLong())
+            is Float -> value in min.toFloat()..max.toFloat()
+            else -> throw Throwable("Invalid number class")
+        }
+    }
+
+    /**
+     * The length rule for exercise, comment and tag names: minLength is inclusive, maxLength is
+     * exclusive, and an empty text fails even if minLength is 0.
+     */
+    private fun hasAllowedLength(text: String, minLength: Int, maxLength: Int): Boolean {
+        return text.isNotEmpty() && text.length in minLength until maxLength
+    }
+
 }
